ListingAdapter can only replace its whole list. A screen that loads ads page by page has to resubmit everything for each page, which rebinds every visible row, and it must work out for itself when the user is near the end and when to show or remove the loading row. Let callers extend the list without disturbing the rows above. Let them also opt in to being asked for the next page as the end approaches, with a loading row shown until the page arrives or the attempt is given up. Screens that do not opt in must behave as they do today.

The only way to put rows into this adapter through its own functions is submitItems. It clears the internal list, copies the caller's list in and calls notifyDataSetChanged. That suits a new search, but it is a poor fit for a second page of the same results. Nothing above the new rows has changed, yet RecyclerView is told that everything may have changed, so it rebinds every visible row and cannot animate the insertion.

The loading row has the same problem. LoadingItem is already an item kind that getItemViewType maps to LOADING_ITEM, so the adapter can draw a loading row. It has no operation to add or remove one, though, so a caller who wants it at the bottom has to build a list ending in LoadingItem, submit it, and later submit another list without it. One page therefore costs two full rebinds.

The caller also has to work out when to fetch. The adapter is the natural place to notice this, because onBindViewHolder receives the position of every row that is about to appear and the adapter knows the size of the list. At present it only passes the item to the holder's bind. I want paging to be one feature with three parts: a callback that asks for the next page, a function that adds the page, and a function that ends an attempt when there is no page to add.

I consider making submitItems cleverer with DiffUtil instead. It would need a reliable way to tell whether two items show the same content, and these lines give me none. If a caller changes an ad in place and submits the list again, the full rebind shows the change today, whereas an equality check on the same instance would skip that row. Keeping submitItems as a full replacement and adding a separate append path avoids that regression.

The callback is a nullable property, onLoadMore, which is null by default. I prefer this to a constructor parameter because FavouriteAdsFragment holds the adapter in a lateinit property and ServiceComponent has a function that returns one, so the object is probably built away from the screen that knows how to fetch. The constructor stays as it is. With onLoadMore null, the check after each bind returns without doing anything, so a screen that never sets it gets the same list and the same notifications from submitItems as before.

The trigger is a distance of 5 rows from the end. With 20 ads in the list, binding position 14 does nothing, because 14 is less than 20 minus 5. Binding position 15 requests a page. For a list of 3 ads the threshold is negative, so the very first bind requests a page, which is right for a list that may not fill the screen. The loadMoreRequested flag then stops positions 16 to 19 from asking again.

The request cannot be made directly from the bind. RecyclerView binds rows while it computes a layout, and it throws if the adapter reports an insertion at that moment. Adding the loading row does exactly that, and a caller that answers immediately from a cache would do it too. I therefore post the work to the main looper. I use a Handler rather than the row's own post function, because a row that is bound ahead of time and never attached could hold its runnable indefinitely, and the flag would then block every later request.

Posting leaves a gap between the request and its execution, and submitItems can run in that gap. If it only cleared the flag, the next layout could post a second runnable while the first was still queued, and the caller would be asked twice. For that reason I keep a single Runnable instance and remove it from the handler whenever the request is reset. When it does run, it reads onLoadMore again. A caller that has set the property to null in the meantime gets neither a call nor a loading row, and the flag is cleared so that setting a callback later still works.

Here is a complete page with values. With 20 ads, today's route to 40 is to submit a list of 40, and notifyDataSetChanged rebinds every visible row. Under the new lines, the posted work adds LoadingItem at index 20, reports an insertion there and calls the caller. When the caller appends 20 more ads, the row at index 20 is removed and reported, and then 20 insertions starting at index 20 are reported. The list holds 40 ads, and none of the notifications concerns positions 0 to 19.

A list that already ends in LoadingItem needs care, because that is the only way to show loading today. Suppose a screen submits a list containing only LoadingItem during its first load and has also set onLoadMore. Position 0 is within 5 of the end, so a simple distance check would ask for a second page before the first one exists. I treat a trailing LoadingItem as a sign that loading is already under way and make no request. Appending 3 ads afterwards removes the row at index 0 and inserts 3 rows from index 0, so the first page can use the same function.

A page passed to the append function may contain LoadingItem itself, out of habit from submitItems. Keeping it would leave a loading row in the middle of the list once the next page arrived, and a trailing one would block further requests. I filter LoadingItem out of the page. The filter also makes a copy, so the number of insertions reported is right even if someone passes the adapter's own public items list.

An attempt can also fail or return nothing. finishLoadMore removes the trailing loading row and allows another request, and an empty page has the same effect. There is one limit that I accept: the next request needs another bind near the end, and a short list that is fully visible may not get one. The caller that learned of the failure is best placed to offer a retry. When the last page has arrived, the caller sets onLoadMore to null, and otherwise later binds would keep asking.

Several comments have to follow the behaviour. The file comment says that callers replace the whole list, the comment on items says that its contents only change through another submit, and the companion comment says that all its constants must be distinct because onCreateViewHolder dispatches on them. The last would mislead once the distance sits beside the view types. A fetch that is still running when submitItems replaces the list remains the caller's concern, since the adapter cannot tell which list a late page belongs to.

Tests should pin down the boundary at positions 14 and 15 of a 20-item list, and that several binds near the end produce one call. They should check that the call happens after the bind has returned, and that submitting in between leaves no second call queued. They should also cover the notifications for an append with and without a loading row, an empty page, and a list holding only LoadingItem. Finally, with onLoadMore unset, binding every row should neither add an item nor send a notification.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView from a list of ListItem values, picking a view type for each item and
  * building a matching holder from inflated layouts. Callers replace the whole list through
- * submitItems, which rebinds every row. getItemViewType maps each item to a type constant,
+ * submitItems, which rebinds every row, or extend it through appendItems, which leaves the rows
+ * above the new ones alone. While onLoadMore is set, binding a row near the end asks the caller for
+ * the next page and shows a loading row until the caller answers.
+ * getItemViewType maps each item to a type constant,
  * onCreateViewHolder builds the holder for that type, and onBindViewHolder passes the item to the
  * holder's bind. The listing holder is built by looking up each required child view and failing at
  * once with an exception that carries the resource name if one is absent. Both listing and loading
@@ -10,6 +13,8 @@
 package app.list.items
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,26 +69,89 @@
     var searchParameters: SearchParameters = SearchParameters()
 
     /**
-     * Owned by the adapter: submitItems copies into this list rather than keeping the caller's
-     * list, so later changes to the caller's list only show after another submit.
+     * Asks the caller for the next page. It is called on the main thread after a row near the end
+     * of the list has been bound, and not again until the caller answers with appendItems or
+     * finishLoadMore, or replaces the list with submitItems. Null, the default, turns paging off;
+     * callers set it back to null once the last page has arrived.
+     */
+    var onLoadMore: (() -> Unit)? = null
+
+    /**
+     * True from the moment a page is requested until the caller answers or replaces the list.
+     */
+    private var loadMoreRequested = false
+
+    /**
+     * Rows are bound while RecyclerView computes its layout, when the adapter must not report
+     * insertions. The page request is therefore posted. It is always the same Runnable, so that
+     * a request which has not run yet can be cancelled.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadMoreRunnable = Runnable { startLoadMore() }
+
+    /**
+     * Owned by the adapter: submitItems and appendItems copy into this list rather than keeping
+     * the caller's list, so later changes to the caller's list only show after another call. While
+     * a page is being loaded, the adapter also keeps a LoadingItem of its own at the end.
      */
     val items = ArrayList<ListItem>()
 
     /**
      * Clears and refills the list, then calls notifyDataSetChanged, so every visible row is
-     * rebound without item animations. An empty list clears the view.
+     * rebound without item animations. An empty list clears the view. A page request still open
+     * for the old list is forgotten, so that the new list can ask for its own next page.
      */
     fun submitItems(items: ArrayList<ListItem>) {
+        resetLoadMore()
         this.items.clear()
         this.items.addAll(items)
         notifyDataSetChanged()
     }
 
+    /**
+     * Adds a page after the current rows and reports only the new rows, so the rows above are not
+     * rebound. A loading row at the end is removed first. Any LoadingItem inside the page is
+     * skipped, because it would otherwise be left in the middle of the list by the next page.
+     */
+    fun appendItems(page: List<ListItem>) {
+        val newItems = page.filter { it != LoadingItem }
+        finishLoadMore()
+        if (newItems.isEmpty()) {
+            return
+        }
+        val start = items.size
+        items.addAll(newItems)
+        notifyItemRangeInserted(start, newItems.size)
+    }
+
+    /**
+     * Ends a page request that brought no rows, for example after a failed fetch. A loading row at
+     * the end is removed, whether the adapter or the caller put it there. The next bind near the
+     * end asks for a page again while onLoadMore is set.
+     */
+    fun finishLoadMore() {
+        resetLoadMore()
+        val last = items.lastIndex
+        if (last >= 0 && items[last] == LoadingItem) {
+            items.removeAt(last)
+            notifyItemRemoved(last)
+        }
+    }
+
+    /**
+     * Allows a new page request and cancels one that is posted but has not run yet. Without the
+     * cancellation, the old and the new request could both reach the caller.
+     */
+    private fun resetLoadMore() {
+        loadMoreRequested = false
+        mainHandler.removeCallbacks(loadMoreRunnable)
+    }
+
     override fun getItemCount(): Int = items.size
 
     /**
      * LoadingItem is matched as a value and AdItem by type. Any other ListItem throws, so a new
-     * item kind needs a branch here before it is ever submitted.
+     * item kind needs a branch here before it is ever submitted or appended.
      */
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         LoadingItem -> LOADING_ITEM
@@ -93,13 +161,45 @@
 
     /**
      * Each holder must be a ListItemViewHolder, or the cast throws; the holder alone decides how
-     * the item is drawn.
+     * the item is drawn. Binding a row near the end may also request the next page.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int,
     ) {
         (holder as ListItemViewHolder).bind(items[position])
+        requestMoreIfNearEnd(position)
+    }
+
+    /**
+     * Posts at most one page request at a time. A list that already ends in LoadingItem makes no
+     * request, because the caller is then loading rows on its own, such as the first page.
+     */
+    private fun requestMoreIfNearEnd(position: Int) {
+        if (onLoadMore == null || loadMoreRequested) {
+            return
+        }
+        if (position < items.size - LOAD_MORE_DISTANCE || items.lastOrNull() == LoadingItem) {
+            return
+        }
+        loadMoreRequested = true
+        mainHandler.post(loadMoreRunnable)
+    }
+
+    /**
+     * Shows the loading row and then calls onLoadMore, in that order, so that a caller who answers
+     * at once with appendItems also removes the row. The callback is read again here because it
+     * may have been set to null since the request was posted.
+     */
+    private fun startLoadMore() {
+        val loadMore = onLoadMore
+        if (loadMore == null) {
+            loadMoreRequested = false
+            return
+        }
+        items.add(LoadingItem)
+        notifyItemInserted(items.lastIndex)
+        loadMore()
     }
 
     /**
@@ -215,11 +315,17 @@
     }
 
     /**
-     * onCreateViewHolder dispatches on these values, so they must stay distinct.
+     * onCreateViewHolder dispatches on the three item values, so they must stay distinct.
      */
     companion object {
         const val LISTING_ITEM = 1
         const val LOADING_ITEM = 0
         const val UNSUPPORTED_ITEM = 2
+
+        /**
+         * Not a view type: the number of rows at the end of the list whose binding requests the
+         * next page.
+         */
+        private const val LOAD_MORE_DISTANCE = 5
     }
 }
